The favourites list test only ever taps the first of two rows, and afterwards it looks only at the first reported player and the number of rows left. A list that always drops its top entry, drops the wrong row, or reports a player twice would still pass. Please extend the coverage so that a tap on a later row, and a further tap once the rows have moved up, must each report exactly the player shown there and leave the others in order. Removing the wrong favourite is the mistake users would notice most.

The present test puts Smith and Lee into the host's favourites, attaches the fragment, loads the list and clicks row 0. It then asserts that the first entry in the host's removed list is Smith and that the adapter holds one row. Everything it knows about removal comes from that single click at position 0, the one position where several different mistakes look the same as correct behaviour.

Suppose the fragment ignores the clicked position and always takes its first entry. With Smith and Lee listed, a click on row 0 reports Smith and leaves one row, so the present assertions pass. Now take three favourites, Smith, Lee and a third player Doe, and tap row 1. The right outcome is a removed list holding only Lee, with "Smith, John" and "Doe, Pat" still showing. The faulty fragment reports Smith instead, and the comparison with a list holding only Lee fails at once.

The assertions after the click are loose in two more ways. Reading element 0 of the removed list says nothing about how many reports arrive, so a fragment that reports Smith twice passes as well. A row count of 1 does not say which row is left: a fragment that reports Smith but drops Lee from the screen also ends with one row. Comparing the whole removed list with a list of just Smith, and checking that row 0 then reads "Lee, Ann", closes both gaps in the existing case without giving up anything it checks today.

For the new case I want three players and not two. With two, a tap on row 1 is a tap on the last row, and code that removes the last entry would look right. With a player on each side of Lee, neither the first nor the last entry is a correct answer, so the position has to be honoured. I then tap row 1 a second time in the same test. By then Doe has moved up into that row, so the removed list must read Lee, then Doe, and one row with "Smith, John" must remain. A fragment that works from a stale copy of its data would report Lee again, and that shows up in the same comparison.

The setup that attaches the fragment and lays out the list is needed by both tests, and copying it would leave two versions to keep in step. I turn it into a helper that takes the host and any number of players, adds them to the host's favourites and returns the ready list. The attaching steps keep their order, with the favourites filled in before the fragment is attached. The host is still built in each test, because each test needs it afterwards to look at what was removed.

Two more small helpers cover reading the name text of a row and tapping a row, both by position. The tap fetches the row's view from the adapter and passes it to the list's own click method, as the present test does for row 0. I pass the position as the row id too, so a tap on row 0 makes the same call as today. The fragment probably works from the position alone, but an id of 0 for a tap on row 1 would be a misleading argument. The adapter is fetched from the list each time, so the helpers do not hold on to an old one if the fragment installs another after a removal.

The players become fields of the test class, since both tests use Smith and Lee and compare against them. JUnit creates a new instance of the class for each test method, so nothing carries over between the two. I considered giving the host a switch to remove players from its own favourites as well, but that would test the host's bookkeeping and blur the point that the list shortens without its help. The host therefore keeps only recording, and its removed list gets a short comment saying that it keeps the order of the reports, which the second tap now relies on.

I stop at one remaining row and do not tap the list empty. What the fragment shows with no favourites is a separate question, perhaps with a message of its own, and it would need checking before a test pins it down. The existing case also gains a check that row 1 reads "Lee, Ann" before the tap, so the name format and the order are confirmed for more than the top row.

The opening comment describes a single test with two favourites that ends at one row, and that stops being accurate with three players and two taps. I reword it to say that a tap shortens the list by one row and that rows other than the first are covered. The only new import is the standard Arrays class, used to fill the favourites and to write the expected removals.

@@ -1,8 +1,8 @@
 /*
  * Hosts the favourites fragment in a minimal activity that implements the fragment's callback
- * interface, so the test controls the favourite list and records removals. With two favourites, it
- * checks the row text and what a tap does. A tap reports the player to the host and shortens the
- * list to one row, even though Host never removes anything from favorites.
+ * interface, so the tests control the favourite list and record removals. They check the row text
+ * and what a tap does, on the first row and on a later one. A tap reports the player in that row to
+ * the host and shortens the list by one row, even though Host never removes anything from favorites.
  */
 package com.belravel.nba.mobile.application.players;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DLeagueFavoritePlayerListFragmentTest {
@@ -38,6 +39,9 @@
          * it.
          */
         final ArrayList<FavoritePlayer> favorites = new ArrayList<>();
+        /**
+         * Every reported removal, in the order the reports arrive.
+         */
         final ArrayList<FavoritePlayer> removed = new ArrayList<>();
 
         public ArrayList<FavoritePlayer> getSelectedPlayers() { return favorites; }
@@ -53,12 +57,15 @@
         public boolean containsFav(String playerId) { return false; }
     }
 
-    @Test
-    public void favoritesAreListedLastNameFirstAndATapRemovesOne() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        FavoritePlayer smith = new FavoritePlayer("1", "x1", "John", "Smith", "Smith");
-        host.favorites.add(smith);
-        host.favorites.add(new FavoritePlayer("2", "x2", "Ann", "Lee", "Lee"));
+    private final FavoritePlayer smith = new FavoritePlayer("1", "x1", "John", "Smith", "Smith");
+    private final FavoritePlayer lee = new FavoritePlayer("2", "x2", "Ann", "Lee", "Lee");
+    private final FavoritePlayer doe = new FavoritePlayer("3", "x3", "Pat", "Doe", "Doe");
+
+    /**
+     * Makes the players the host's favourites and returns the fragment's list showing them.
+     */
+    private static ListView showFavorites(Host host, FavoritePlayer... players) {
+        host.favorites.addAll(Arrays.asList(players));
         DLeagueFavoritePlayerListFragment fragment = new DLeagueFavoritePlayerListFragment();
         // commitNow attaches the fragment at once, so its list view exists for the calls below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -71,16 +78,54 @@
         list.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
 
+        return list;
+    }
+
+    private static String rowText(ListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.player_name);
+        return name.getText().toString();
+    }
+
+    private static void tapRow(ListView list, int position) {
+        // The click goes through the list's item-click path for that row.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    @Test
+    public void favoritesAreListedLastNameFirstAndATapRemovesOne() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ListView list = showFavorites(host, smith, lee);
+
         assertEquals(2, list.getAdapter().getCount());
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.player_name);
         // Last name, a comma, then the first name. Smith stays in row 0 although Lee would come
         // earlier alphabetically.
-        assertEquals("Smith, John", first.getText().toString());
+        assertEquals("Smith, John", rowText(list, 0));
+        assertEquals("Lee, Ann", rowText(list, 1));
 
-        // The click goes through the list's item-click path for row 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(smith, host.removed.get(0));
+        tapRow(list, 0);
+        assertEquals(Arrays.asList(smith), host.removed);
         // One row is left, although the host's list still holds both players.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lee, Ann", rowText(list, 0));
+    }
+
+    /**
+     * Taps row 1 twice: first for the player in the middle, then for the one who moved up into it.
+     */
+    @Test
+    public void eachTapRemovesThePlayerShownInThatRow() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ListView list = showFavorites(host, smith, lee, doe);
+
+        tapRow(list, 1);
+        assertEquals(Arrays.asList(lee), host.removed);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Smith, John", rowText(list, 0));
+        assertEquals("Doe, Pat", rowText(list, 1));
+
+        tapRow(list, 1);
+        assertEquals(Arrays.asList(lee, doe), host.removed);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Smith, John", rowText(list, 0));
     }
 }
